Every Affairs record carries its position as two text fields, address_lat and address_lon. Code that wants to show which affairs are nearest has to parse these itself and cope with empty, malformed or nonsense values. Nothing in the response helps with the main question a "nearby" screen asks: how far is each record from the user, and in what order should the records be listed?

The response should offer safe parsed coordinates, a distance from a given point, and a nearest-first ordering of its data. Records with no usable location should go last rather than cause an error.

Today the Affairs bean stores address_lat and address_lon as plain strings and returns them unchanged. The comment on those fields already warns that any caller computing with them must parse them and handle empty or non-numeric values. The outer AffairsResponse only hands out the list passed to setData. Callers copy that list straight into their adapter lists with addAll on getData(), so the order the server sends is the order shown. Any caller wanting a "nearest first" list has to rebuild the parsing, the validation and the distance formula itself. Each copy of that logic can fail differently, for example with a NumberFormatException on an empty string.

The parsing and the distance both depend only on this record's own fields, so the bean is the natural place to put them. I will give Affairs three plain accessors. latitude() and longitude() return the parsed value in degrees, or NaN. hasLocation() is true only when both parse. distanceTo(latitude, longitude) returns the great-circle distance in metres from the record's address to a given point. On the outer class, sortedByDistance(latitude, longitude) returns a new list ordered nearest first.

I deliberately avoid getLatitude or getDistance style names. The stored fields stay the only bean properties. Any library that walks getters to build JSON will not suddenly emit extra derived properties, and the existing getters and setters keep their names and behaviour. The lines that call getCode, getData and getVideoItem keep compiling and get exactly what they get now.

Parsing goes through one private static helper, parseCoordinate(value, limit). Null or blank text gives NaN. Anything Double.parseDouble rejects is caught and gives NaN. A parsed value counts only when it satisfies value >= -limit and value <= limit. I write that condition as a negated "inside" test on purpose. Double.parseDouble happily accepts "NaN" and "Infinity", and a NaN fails every comparison. With the negated form, a NaN input falls out as NaN rather than slipping through a check like "value < -limit || value > limit", which NaN would pass. The limit is 90 for latitude and 180 for longitude. A value such as "123.4" in address_lat is therefore treated as no location instead of producing a meaningless distance.

I considered returning a boxed Double with null for "no value". NaN keeps the API primitive, matches how the rest of the bean uses primitives, and lets sorting work through Double.compare with no special cases. I also considered caching the parsed values in fields. That would add state that has to be kept in step with the setters and would travel through serialization. Parsing two short strings per call is cheap, so the accessors stay stateless.

For the distance I use the haversine form with a mean earth radius of 6371008.8 metres, kept as a private static final constant. The user's point is checked against the same ranges as the stored coordinates, and anything out of range or NaN yields NaN. The intermediate term a is clamped with Math.min(1, a) before Math.asin(Math.sqrt(a)). Rounding near antipodal points can push it fractionally above 1, and asin would then return NaN for a perfectly valid pair.

The ordering method builds a fresh ArrayList from data and sorts that copy. The stored list must not be reordered behind the back of anyone who already holds it from getData(). A null data gives an empty list, not null, so a caller can addAll the result directly. The comparator compares distances with Double.compare, which ranks NaN above every number. Records without a usable location therefore sink to the end on their own. A small static distanceOf helper maps a null element to NaN, so null records also go last instead of throwing. Collections.sort is stable, so the unlocated records keep their server order among themselves. If the user's own point is invalid, every distance is NaN and the list comes back in its original order. I document that rather than throwing. The comparator is an anonymous class, not a lambda, so it does not assume a newer language level than the rest of this code shows.

Here are some values. Take a record with address_lat "39.9" and address_lon "116.4". Today a caller gets those two strings and nothing more. Under the new code, latitude() is 39.9 and longitude() is 116.4. distanceTo(39.9, 116.4) is 0.0. distanceTo(40.9, 116.4) is one degree of latitude, about 111195 metres, because 6371008.8 times pi over 180 is roughly 111195.08. Now take a record whose address_lat is "" and whose address_lon is "abc". Today, Double.parseDouble("") in a caller throws. Under the new code both accessors return NaN, hasLocation() is false, and sortedByDistance places the record after every located one.

The header comment at the top of the file says nothing is checked, derived or defaulted. That will no longer be true, so I reword it. It should still state that the setters and getters store and return values unchanged. It should then say that the only derived values are the parsed coordinates, the distances and the sorted copy, and that none of them alter the stored fields. The comment on address_lat and address_lon also changes. Instead of telling callers they must parse the text themselves, it says the text is kept exactly as received and points to the accessors that turn bad values into NaN.

The only new imports are ArrayList, Collections and Comparator from java.util. The added constant is static, so it is not part of any instance's serialized fields. Nothing about the stored fields or their names changes.

A test should pin down several behaviours. Parsing should handle "39.9", " 39.9 ", "", null, "abc", "NaN", "Infinity", "90", "90.0001" and "-180". Distance should be zero for identical points, about 111195 metres for one degree of latitude, and NaN when either side lacks a location. Sorting needs a few located records given out of order, plus an unlocated record and a null element. The test should check the nearest-first result, that unlocated and null entries come last in their original relative order, that an invalid user point leaves the order untouched, that the list from getData() is not reordered, and that null data gives an empty list.

@@ -1,13 +1,18 @@
 /*
  * Holds a response envelope whose code and info strings travel with a list of Affairs records,
  * each a flat bean of strings, doubles and ints. Values go in only through the setters and come
- * back unchanged through the matching getters; nothing is checked, derived or defaulted beyond
- * Java's own field defaults. The outer and nested classes both implement Serializable, so the
- * whole object graph can pass through Java serialization.
+ * back unchanged through the matching getters; nothing is checked or defaulted beyond Java's own
+ * field defaults. The only derived values are the parsed coordinates and distances of an Affairs
+ * record and a copy of the data ordered by distance, none of which alter the stored fields. The
+ * outer and nested classes both implement Serializable, so the whole object graph can pass through
+ * Java serialization.
  */
 package com.jallano.users.nearby.shop;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AffairsResponse implements Serializable {
@@ -51,14 +56,45 @@
     }
 
     /**
+     * Returns a new list holding the records of data ordered by their distance from the given
+     * point, nearest first. Records without a usable location, and null records, come after all
+     * located ones and keep their relative order; if the given point itself is out of range the
+     * original order is kept. The stored list is left untouched, and a null data gives an empty list.
+     */
+    public List<Affairs> sortedByDistance(final double latitude, final double longitude) {
+        List<Affairs> sorted = new ArrayList<Affairs>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<Affairs>() {
+            @Override
+            public int compare(Affairs first, Affairs second) {
+                return Double.compare(distanceOf(first, latitude, longitude),
+                        distanceOf(second, latitude, longitude));
+            }
+        });
+        return sorted;
+    }
+
+    private static double distanceOf(Affairs affairs, double latitude, double longitude) {
+        return affairs == null ? Double.NaN : affairs.distanceTo(latitude, longitude);
+    }
+
+    /**
      * Serializable as well, because serializing the outer object writes each element of data and
      * would throw NotSerializableException otherwise.
      */
     public static class Affairs implements Serializable {
 
         /**
-         * Both address_lat and address_lon are kept as text, so any caller that computes with them
-         * must parse them first and handle empty or non-numeric values.
+         * Mean earth radius in metres, used by distanceTo.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+        /**
+         * Both address_lat and address_lon are kept as text exactly as received; latitude() and
+         * longitude() parse them and turn empty, non-numeric or out-of-range values into NaN.
          */
         private String address_lat;
         private String address_lon;
@@ -87,6 +123,24 @@
             return address_lon;
         }
 
+        /**
+         * Parsed address_lat in degrees, or NaN when it is missing, not a number or outside -90..90.
+         */
+        public double latitude() {
+            return parseCoordinate(address_lat, 90);
+        }
+
+        /**
+         * Parsed address_lon in degrees, or NaN when it is missing, not a number or outside -180..180.
+         */
+        public double longitude() {
+            return parseCoordinate(address_lon, 180);
+        }
+
+        public boolean hasLocation() {
+            return !Double.isNaN(latitude()) && !Double.isNaN(longitude());
+        }
+
         public String getAffairs_address() {
             return affairs_address;
         }
@@ -190,5 +244,41 @@
         public void setUser_nickname(String user_nickname) {
             this.user_nickname = user_nickname;
         }
+
+        /**
+         * Great-circle distance in metres from this record's address to the given point, or NaN
+         * when this record has no usable location or the given point is out of range.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            double ownLatitude = latitude();
+            double ownLongitude = longitude();
+            if (Double.isNaN(ownLatitude) || Double.isNaN(ownLongitude)
+                    || !(latitude >= -90 && latitude <= 90)
+                    || !(longitude >= -180 && longitude <= 180)) {
+                return Double.NaN;
+            }
+            double deltaLatitude = Math.toRadians(latitude - ownLatitude);
+            double deltaLongitude = Math.toRadians(longitude - ownLongitude);
+            double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                    + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(latitude))
+                    * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, a)));
+        }
+
+        private static double parseCoordinate(String value, double limit) {
+            if (value == null || value.trim().isEmpty()) {
+                return Double.NaN;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (!(parsed >= -limit && parsed <= limit)) {
+                return Double.NaN;
+            }
+            return parsed;
+        }
     }
 }
